The bind method of the spannable text layout binding is harder to follow and extend than it needs to be. Every required child repeats the same lookup, null check and jump, with an `id` variable tracked by hand so the error names the right view. The root is also cast to LinearLayout twice. Adding or reordering a view means copying that pattern again and keeping `id` in step. Make bind read as a plain sequence of lookups. Keep the lookup order, the exact missing-view message, the point where a wrong root type fails, and the returned fields as they are.

Today bind wraps every lookup in a labeled block called missingId. For each of the six required children it assigns the view ID to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the method resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is correct, but it depends on `id` being reassigned before every lookup. If someone adds a view and forgets that assignment, the error names the previous view instead. Six blocks of five lines each say one thing, and the intent, "find this child or fail naming it", is spread across the whole method.

The other wrinkle is the root cast. `content` is produced by `(LinearLayout) rootView` in the middle of the lookups. The constructor call then casts `rootView` to LinearLayout a second time for the first argument. Both casts give the same object, and the field comment on `content` already says it is the root. Passing `content` twice states that directly and drops the redundant cast.

I want a small private static generic helper that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same getResourceName text when the result is null. Each lookup then becomes one assignment, and the labeled block, the break statements and the shared `id` variable all disappear. Because the helper is generic over `T extends View`, the call sites keep their declared types through inference: TextView for label and detail, SpannableTextView for message, Button for the two buttons, and plain View for footer. No new import is needed, since View and ViewBindings are already imported.

I considered leaving the labeled block and only trimming comments, or collecting the IDs into an array and looping over it. The loop would lose the per-view static types and force casts back in, which makes things worse. The helper keeps the types and keeps each call site next to the name of the field it fills. I also considered moving the LinearLayout cast to the top of the method so the root is checked first. That would change behavior: a wrong root with a missing label currently throws the NullPointerException about label, and it would start throwing ClassCastException instead. So the cast stays where it is, after the fourth lookup and before secondary_button, with its comment unchanged.

The order of failures must stay identical, and it does, because the helper calls run in the same sequence as the old blocks: label, message_text, detail, primary_button, then the cast, then secondary_button and footer. For example, take a root where label and message_text exist but detail does not. Today the method breaks with `id` equal to ViewIds.detail and throws "Missing required view with ID: " plus the resource name of detail. With the helper, the third call throws that same message from inside the helper, and the buttons and footer are never looked up. In a second case, the root is a FrameLayout that contains every child. Today the first four lookups succeed and the cast throws ClassCastException. With the new lines the first four helper calls return and the same cast throws at the same point.

ToolbarBinding.bind is still called directly on the footer view, so any exception it raises still propagates unchanged rather than being turned into the missing-ID message. I reword that comment slightly, since there is no longer a message "below" to contrast with. The comment on the constructor arguments, which warns that detail and label, and the two buttons, share a type, still applies, so I keep it.

Callers are unaffected. The activity that uses this binding inflates it and reads footer.toolbar, message, primaryButton and secondaryButton. Those fields are assigned exactly as before, and the public signatures of inflate and bind do not change. The class header comment still describes the behavior accurately.

A test should pin down three things. It should check the exact message when a middle view such as detail is absent. It should check that a non-LinearLayout root with all children present fails with ClassCastException while one with label missing fails with the NullPointerException naming label. It should also check that `getRoot()` and `content` return the same instance.

@@ -95,61 +95,41 @@
 
   @NonNull
   public static SpannableTextLayoutBinding bind(@NonNull View rootView) {
-    // Each required view that is missing breaks out to the error below.
-    int id;
-    // id holds the last ID tried, so on a break it names the failure; e.g. if label and
+    // Lookups run in this order and the first missing view ends binding; e.g. if label and
     // message_text are found but detail is not, the message names detail and the buttons and
     // footer go unchecked.
-    missingId: {
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireChildViewById(rootView, ViewIds.label);
+    SpannableTextView message = requireChildViewById(rootView, ViewIds.message_text);
+    TextView detail = requireChildViewById(rootView, ViewIds.detail);
+    Button primaryButton = requireChildViewById(rootView, ViewIds.primary_button);
 
-      id = ViewIds.message_text;
-      SpannableTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after four lookups have
+    // already succeeded.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = ViewIds.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    Button secondaryButton = requireChildViewById(rootView, ViewIds.secondary_button);
+    View footer = requireChildViewById(rootView, ViewIds.footer);
+    // Any exception thrown by ToolbarBinding.bind leaves this method directly, not through the
+    // missing-ID message.
+    ToolbarBinding binding_footer = ToolbarBinding.bind(footer);
 
-      id = ViewIds.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, not the lookup order; detail and label, and the
+    // two buttons, share a type, so an exchanged pair would still compile.
+    return new SpannableTextLayoutBinding(content, content, detail, label, message, primaryButton,
+        secondaryButton, binding_footer);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after four lookups have
-      // already succeeded.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = ViewIds.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // Any exception thrown by ToolbarBinding.bind leaves this method directly, not through the
-      // missing-ID message below.
-      ToolbarBinding binding_footer = ToolbarBinding.bind(footer);
-
-      // Arguments follow the constructor's order, not the lookup order; detail and label, and the
-      // two buttons, share a type, so an exchanged pair would still compile.
-      return new SpannableTextLayoutBinding((LinearLayout) rootView, content, detail, label, message,
-          primaryButton, secondaryButton, binding_footer);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
